The gift wall can only hold one page of a book's rewards at a time: a later non-empty response replaces the list in bookRewards, so a reader who scrolls on loses the earlier entries. Add requestMoreBookRewards(index), where index means the same as in requestBookRewardList, so that a further page extends the list. Its outcome should be published on moreState, so that an empty or failed further page leaves pageState and the loaded list alone. Repeated scroll calls must not duplicate entries, and a reload must start paging afresh. requestBookRewardList must keep its present results.

requestBookRewardList accepts an index, which suggests paging, but its success callback only does bookRewards.onNext(it). Whatever arrives last is therefore the entire value of the subject, and the KDoc says so: a later non-empty result replaces the value rather than being appended. Since bookRewards is a BehaviorSubject, a view that subscribes late gets only that last page as well.

Suppose the request for index 0 returns rewards A and B, and a later request for index 1 returns C. Today bookRewards goes from [A, B] to [C]. If the request for index 1 returns an empty list, the list stays at [A, B], but pageState becomes EMPTY, which describes the whole screen as having nothing although two rewards are loaded. An error has the same problem, because it sets pageState to ERROR.

The direct remedy would be to make requestBookRewardList append whenever index is not 0. I reject that because the method is public and its replacing behaviour is documented, so a view may already rely on it, for example by collecting pages itself. A separate method, requestMoreBookRewards, leaves every existing call with the result it has now. The caller still supplies index. I could count pages inside the ViewModel, but these lines do not settle whether index is a page number or an offset, and a wrong guess would skip or repeat rewards.

Further pages also need their own state, so I publish moreState next to pageState and reuse PageState for it. COMPLETE means that more may be requested, EMPTY means that the end has been reached, and ERROR means that the last attempt failed and can be repeated. In the example above, C now gives [A, B, C] followed by COMPLETE on moreState. An empty response leaves [A, B] in place and sends only EMPTY on moreState. In both cases pageState keeps its value, so the screen is not blanked because of a page at the bottom.

A scroll listener can easily fire several times near the end of a list, so only one further page may be pending at a time. I hold that request in a SerialDisposable and ignore a call while its current disposable is still active. This relies on the repository source finishing after its response. That is probably so for a one-shot request, but it should be checked. Calls are also ignored once moreState is EMPTY, and before any list has been loaded, because there is nothing to extend yet. After ERROR a call goes through, which gives the view its retry.

The loaded list is read when the further page is requested, and the response is added to that snapshot. If the source happened to emit the same page twice, the second emission would rebuild the same list instead of adding C again. The snapshot is safe only if nothing else changes bookRewards in the meantime, and the one other writer is the success callback of requestBookRewardList.

That callback therefore has to cancel a pending further page before it publishes its own list. Otherwise a reload that delivers [D] could be overwritten moments later by [A, B, C], built from the old snapshot. I cancel when the replacement arrives, not when it is requested, so a reload that fails or comes back empty does not throw away a further page that is still valid. After publishing the list, the callback also sends COMPLETE on moreState. This lifts an earlier EMPTY, so paging can start again from the new list.

For cleanup, the SerialDisposable is added to the existing disposables when it is created, so disposing that container also ends the further page. It has to be declared above the init block together with moreState, because init calls requestBookRewardList(0), and a source that responds synchronously would reach the success callback during construction. The header comment speaks of two subjects and says that each response sets pageState, so both statements need correcting.

Tests with a controllable repository should pin down that a second page extends the list in order, and that an empty or failed further page changes neither bookRewards nor pageState. They should also call the new method twice while a request is pending and expect one repository call, retry after ERROR, and expect no call after EMPTY. The most valuable case is a reload that completes while a further page is pending: the late page must not appear, and paging must work again afterwards.

@@ -1,8 +1,9 @@
 /*
- * Loads one book's reward list from the repository and publishes it through two BehaviorSubjects,
- * so a view that subscribes late still gets the latest page state and list. The first page is
- * requested at construction. Each response sets pageState to EMPTY or COMPLETE, and only non-empty
- * lists reach bookRewards. Subscriptions are disposed when the ViewModel is cleared.
+ * Loads one book's reward list from the repository and publishes it through BehaviorSubjects,
+ * so a view that subscribes late still gets the latest states and list. The first page is
+ * requested at construction. Each requestBookRewardList response sets pageState to EMPTY or
+ * COMPLETE, while further pages report through moreState. Only non-empty lists reach bookRewards.
+ * Subscriptions are disposed when the ViewModel is cleared.
  */
 package app.framework.common.ui.gift.giftwall
 
@@ -14,6 +15,7 @@
 import com.elritix.data.BookDataRepository
 import repository.BookRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 class GiftWallViewModel(private val bookId: Int, repository: BookDataRepository) : ViewModel() {
@@ -21,6 +23,13 @@
     private val disposables = CompositeDisposable()
     val pageState = BehaviorSubject.create<PageState>()
     val bookRewards = BehaviorSubject.create<List<BookReward>>()
+
+    /**
+     * State of paging beyond the loaded list: COMPLETE when more may be requested, EMPTY when the
+     * end has been reached, ERROR when the last further page failed and can be requested again.
+     */
+    val moreState = BehaviorSubject.create<PageState>()
+    private val moreRequest = SerialDisposable().also { disposables.add(it) }
 
     init {
         requestBookRewardList(0)
@@ -32,7 +41,8 @@
 
     /**
      * Each call adds one more subscription, and a later non-empty result replaces the value held
-     * by bookRewards rather than appending to it.
+     * by bookRewards rather than appending to it. Such a result also cancels a pending further
+     * page and lets paging start again from the new list.
      */
     fun requestBookRewardList(index: Int) {
         disposables.add(
@@ -48,9 +58,38 @@
                     it.isNotEmpty()
                 }
                 .subscribe({
+                    // A pending further page would extend the list that is being replaced here.
+                    moreRequest.set(null)
                     bookRewards.onNext(it)
+                    moreState.onNext(PageState.COMPLETE)
                 },{
                     pageState.onNext(PageState.ERROR)
+                })
+        )
+    }
+
+    /**
+     * Requests a further page and appends it to the value held by bookRewards. The outcome goes to
+     * moreState only, so pageState keeps describing the list as a whole. The call is ignored while
+     * no list is loaded, while another further page is pending, and after the end was reached.
+     */
+    fun requestMoreBookRewards(index: Int) {
+        val loaded = bookRewards.value ?: return
+        val pending = moreRequest.get()?.isDisposed == false
+        if (pending || moreState.value == PageState.EMPTY) {
+            return
+        }
+        moreRequest.set(
+            repository.getBookRewardList(bookId,index)
+                .subscribe({
+                    if (it.isEmpty()) {
+                        moreState.onNext(PageState.EMPTY)
+                    } else {
+                        bookRewards.onNext(loaded + it)
+                        moreState.onNext(PageState.COMPLETE)
+                    }
+                },{
+                    moreState.onNext(PageState.ERROR)
                 })
         )
     }
